The profile of a signed-in account (name, e-mail, department, admin and manager rights, label rights, multitimer block) is read from the server's user JSON only while an account object is being built. When a right changes on the server, an existing account has no way to take it over. We want an existing account to accept a newer user JSON for the same user, store it only if something differs, say whether it did, and leave token, filters, sync position, timers and services alone. A bad response must not leave a half-updated account. Logging out should also clear the multitimer block, which currently survives it.

The profile arrives in one place today: the tail of the JSON constructor, which digs the department out of the nested objects and then assigns the id, the names, the e-mail and the rights straight into the fields. Nothing there can be reached once the object exists. An account that is already signed in therefore keeps whatever the server said at the moment it was built.

That matters because several of these values are permissions and not decoration. The multitimer block is the clearest case: the main screen asks for it before going on, so a stale value either stops a user who has since been released or lets through one who should be stopped. The admin, label and department manager flags age in the same way.

The existing detour is to do what the login code does, which is to build a new AccountClass with the current row's id and a token. That is a heavy way to learn that one flag has changed. The caller has to supply the login, the address and the token again, and the new object does not carry over the current flag, so it has to be made current once more. As the class comment says, saving through the Context overloads wipes stored timers and restarts the services, and losing a running timer to a permission refresh is not acceptable.

So I want an operation on the account itself, updateProfile, which takes the user JSON and finishes with the plain save. That one writes the row and does not go through the timer and service steps. The token, the filters and lastTimeSync are not part of the profile, so the method never assigns them. It returns true only when the profile changed and was saved, which gives a screen a simple reason to redraw.

The parsing must not exist twice, so the constructor and the new method share one private applyProfile. The rules for the keys stay exactly as they are: department_user and department_data must both be present and non-null for a department, can_manage_labels is false when absent or null, is_department_manager is false when absent, and the remaining keys are required. I also keep the order of the reads, so a response with several faults still fails on the same key as now.

One thing does have to differ inside that shared method. The constructor assigns each field as soon as it has read it, which is harmless there because an exception means that no object comes out. On a live account the same habit would leave a mixture of old and new values. I therefore read everything into locals first and assign only after the last key has been read. If blocked_multitimer is missing, the JSONException leaves the account exactly as it was.

Take an account with remoteId 7 and blockedMultitimer true, and a user JSON with id 7 in which only blocked_multitimer has become false. With the present lines the object simply stays at true, since no code path feeds it the JSON. With the new lines the ids match, the values before and after differ in one position, the row is saved and the answer is true. Feeding the same JSON in again finds equal values, writes nothing and answers false.

Now take the same account and a JSON with id 8. Accepting it would put another person's name and rights next to the first person's token and filters, so the method compares the ids before anything else and answers false. A logged-out row has a null remoteId and gets the same answer. Without that check, a response arriving late, after logout, could bring the profile back. I considered throwing for a foreign id, but a late response is an ordinary event, and in each of these cases false truthfully means that nothing was stored.

To decide whether something changed I compare two lists of the eleven profile values, taken before and after applying the JSON. List equality copes with the null department fields and null names without a chain of conditions. Comparing the raw JSON texts would be no substitute, because key order or unrelated keys would count as changes, and the row does not hold the old text anyway.

An absent department means no department, just as it does when an account is built. If the JSON has no department_user, departmentId and department become null on a refresh too. That is right for a user who has been taken out of a department, but it also means that the method expects a full user JSON and not a fragment. The required keys enforce most of that by themselves.

Logout keeps its own list of profile fields to blank, and that list has drifted: it resets canManageLabels and isDepartmentManager but never touches blockedMultitimer. A current row with the block set to true comes out of logout with a null jwt, a null remoteId and the block still true. I put the empty profile into clearProfile and let logout call it after clearing the jwt and lastTimeSync, so the block goes to false with the rest. The no-argument constructor sets the same kind of defaults and can use the same method; it still ends with nulls and false flags.

The repeated defaults at the top of the JSON constructor become pointless, because applyProfile assigns every one of those fields or throws. No persisted field is added or renamed, so the table keeps its columns and stored rows load as before. The comment on the SerializedName keys has to name the method that now reads them. The constructor's signature is unchanged, so the login code goes on working as it does.

One limit deserves a line in the method's comment. The plain save writes the whole row from the object in hand, so an instance that has been held for a long time could put old filter values back over newer ones. The comparison also looks at the object and not at the stored row. Calling the method on a freshly loaded account avoids both problems, and since the current account is looked up in the table anyway, that should be easy for callers.

Tests should pin down the true and false answers for a changed and an identical JSON, and check that the token, filters and lastTimeSync survive a refresh. They should cover a foreign id and a logged-out row, where every value must stay put, and a JSON without blocked_multitimer, where the exception must leave the names untouched as well. A department that disappears from the JSON should end as null, and a logout with the block set should end with it false. It is also worth checking that a refresh leaves existing timer rows in place, as that is the main reason for having this path at all.

@@ -5,7 +5,8 @@
  * first flagged row. Saving or deleting through the Context overloads also wipes stored timers and
  * restarts the websocket and notification services. logout resets the API clients, strips session
  * and profile data from the current row and deletes every other row. The class also builds the
- * websocket URI and fetches history entries after the last synced item id.
+ * websocket URI and fetches history entries after the last synced item id. updateProfile takes a
+ * newer user JSON into a stored row without touching timers or services.
  */
 package com.braranex.veloDev.account;
 
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,7 +63,7 @@
     private boolean isCurrent = false;
 
     /**
-     * The SerializedName keys match those the JSON constructor reads by hand. Session fields such
+     * The SerializedName keys match those applyProfile reads by hand. Session fields such
      * as jwt and the filters carry no annotation.
      */
     @SerializedName("id") private Integer remoteId;
@@ -109,12 +111,7 @@
      */
     public AccountClass()
     {
-        this.isAdmin = false;
-        this.canManageLabels = false;
-        this.blockedMultitimer = false;
-        this.isDepartmentManager = false;
-        this.departmentId = null;
-        this.department = null;
+        clearProfile();
     }
 
     /**
@@ -124,12 +121,6 @@
      */
     public AccountClass(Long id, String accountName, String serverAddress, String userName, String jwt, JSONObject user) throws JSONException
     {
-        this.isAdmin = false;
-        this.canManageLabels = false;
-        this.blockedMultitimer = false;
-        this.isDepartmentManager = false;
-        this.departmentId = null;
-        this.department = null;
         // The stored row is only looked up for a non-null id. For a new account nothing is carried
         // over, and the filter fields keep their defaults.
         this.setId(id);
@@ -152,29 +143,96 @@
         this.userName = userName;
         this.jwt = jwt;
 
+        applyProfile(user);
+    }
+
+    /**
+     * Takes a newer, complete user JSON for the user this account belongs to. Token, filters and
+     * sync id stay, and timers and services are left alone. The whole row is written, so call it
+     * on a freshly loaded account.
+     *
+     * @return true when the profile changed and was saved; false when it is the same, belongs to
+     * another user, or the account is logged out
+     */
+    public boolean updateProfile(JSONObject user) throws JSONException
+    {
+        // logout strips the remote id, so a late response cannot bring a profile back.
+        if(remoteId == null || remoteId != user.getInt("id"))
+            return false;
+
+        final List<Object> before = profileValues();
+        applyProfile(user);
+        if(before.equals(profileValues()))
+            return false;
+
+        save();
+        return true;
+    }
+
+    /**
+     * Every key is read before the first field is set, so a JSONException leaves the account as it
+     * was.
+     */
+    private void applyProfile(JSONObject user) throws JSONException
+    {
         // The department is set only when both department_user and its department_data are present
-        // and non-null. Otherwise departmentId and department stay null.
+        // and non-null. Otherwise departmentId and department become null.
+        Long newDepartmentId = null;
+        String newDepartment = null;
         if(user.has("department_user") && !user.isNull("department_user"))
         {
             final JSONObject departmentUser = user.getJSONObject("department_user");
             if(departmentUser.has("department_data") && !departmentUser.isNull("department_data"))
             {
                 final JSONObject departmentData = departmentUser.getJSONObject("department_data");
-                this.departmentId = departmentData.getLong("id");
-                this.department = departmentData.getString("title");
+                newDepartmentId = departmentData.getLong("id");
+                newDepartment = departmentData.getString("title");
             }
         }
 
-        this.remoteId = user.getInt("id");
-        this.email = user.getString("email");
-        this.firstName = user.getString("name");
-        this.lastName = user.getString("surname");
-        this.displayName = user.getString("displayName");
-        this.isAdmin = user.getBoolean("is_admin");
-
-        this.canManageLabels = user.has("can_manage_labels") && !user.isNull("can_manage_labels") && user.getBoolean("can_manage_labels");
-        this.blockedMultitimer = user.getBoolean("blocked_multitimer");
-        this.isDepartmentManager = user.has("is_department_manager") && user.getBoolean("is_department_manager");
+        final int newRemoteId = user.getInt("id");
+        final String newEmail = user.getString("email");
+        final String newFirstName = user.getString("name");
+        final String newLastName = user.getString("surname");
+        final String newDisplayName = user.getString("displayName");
+        final boolean newAdmin = user.getBoolean("is_admin");
+        final boolean newCanManageLabels = user.has("can_manage_labels") && !user.isNull("can_manage_labels") && user.getBoolean("can_manage_labels");
+        final boolean newBlockedMultitimer = user.getBoolean("blocked_multitimer");
+        final boolean newDepartmentManager = user.has("is_department_manager") && user.getBoolean("is_department_manager");
+
+        this.departmentId = newDepartmentId;
+        this.department = newDepartment;
+        this.remoteId = newRemoteId;
+        this.email = newEmail;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.displayName = newDisplayName;
+        this.isAdmin = newAdmin;
+        this.canManageLabels = newCanManageLabels;
+        this.blockedMultitimer = newBlockedMultitimer;
+        this.isDepartmentManager = newDepartmentManager;
+    }
+
+    private void clearProfile()
+    {
+        this.departmentId = null;
+        this.department = null;
+        this.remoteId = null;
+        this.email = null;
+        this.firstName = null;
+        this.lastName = null;
+        this.displayName = null;
+        this.isAdmin = false;
+        this.canManageLabels = false;
+        this.blockedMultitimer = false;
+        this.isDepartmentManager = false;
+    }
+
+    private List<Object> profileValues()
+    {
+        // Must list every field applyProfile sets, or updateProfile misses a change in it.
+        return Arrays.<Object>asList(departmentId, department, remoteId, email, firstName, lastName,
+                displayName, isAdmin, canManageLabels, blockedMultitimer, isDepartmentManager);
     }
 
     /**
@@ -460,17 +518,8 @@
             if(ac.isCurrent())
             {
                 ac.jwt = null;
-                ac.remoteId = null;
                 ac.lastTimeSync = 0;
-                ac.lastName = null;
-                ac.firstName = null;
-                ac.isAdmin = false;
-                ac.email = null;
-                ac.displayName = null;
-                ac.departmentId = null;
-                ac.department = null;
-                ac.canManageLabels = false;
-                ac.isDepartmentManager = false;
+                ac.clearProfile();
                 ac.save();
             }
             else{
